In debug builds, the emulated terminal and fiscal registrar have one fixed behaviour. Both are always offered, terminal operations always report success, every callback timeout is 20000 ms, and the registrar's error sum is 100. To try a failed payment, a short timeout or a setup without one of the devices, a developer has to change the driver setup itself. Whoever creates ApplicationModule should be able to choose these things, including which terminal prompts are on. A timeout that is not positive should be refused. Creating the module without any choices must behave as today, and other build types must still offer no emulated devices.

The emulated devices exist so that someone can exercise the app without hardware, but the present code supports only one scenario. createTestTerminalDriver passes literals for every field of TestTerminalSettings, and createTestFiscalRegistrarDriver does the same for TestFiscalRegistrarSettings. Neither function takes a parameter, and ApplicationModule has no constructor parameters, so nothing outside the class can influence the result.

The most limiting literal is successfulResult = true. The comment on the function says that operations report success, so the failure path of a card payment cannot be reached through the emulated terminal unless that line is changed. The three timeouts have a similar problem. They are all 20000L, so anyone who wants to see what happens when a prompt is left unanswered probably waits 20 seconds each time.

The list itself is just as rigid. Under isTestBuild, provideDrivers appends listOf(createTestTerminalDriver(), createTestFiscalRegistrarDriver()), so a debug build always has both devices or, outside that branch, neither. A developer who wants to combine a real registrar with the emulated terminal still gets the emulated registrar in the list.

The natural place for the choice is the module's constructor. The app creates the module itself with ApplicationModule() and hands it to the component's create call, so a value given there reaches provideDrivers without a new binding in the Dagger graph. The parameter has a default value, so that existing call still compiles and means what it means today. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the class can still be created without arguments from Java code.

I considered two alternatives. One is to add the choices to DriversProviderContext, because provideDrivers already receives it. That type supplies the drivers for every build type, though, and settings meant only for emulated devices do not belong there. The other is a parameter on provideDrivers. Dagger would then need a binding for it, and the generated factory, which calls provideDrivers with only the context, would change as well. The constructor avoids both effects.

I group the choices in a data class, EmulatedDevicesOptions, nested in the module because it has no meaning apart from it. Eight loose constructor parameters on ApplicationModule would be hard to read, and most of them are Booleans that are easy to swap. With one options object and named arguments, a call states only what differs from the defaults. The properties are all val, so the options cannot change after the module has been created.

Not every literal becomes an option. The three timeouts share one callbackTimeoutMillis, because today they hold the same value and I see no scenario that needs them to differ. Auto-cancellation stays off: incompleteAutoCancellationCallback = false and numberOfAutoCancellation = 0 belong together, and exposing only one of them would allow combinations that contradict each other. The fiscal document format also stays at FEFiscalFormats.VERSION_4, since it describes the document rather than a scenario to try out.

With the defaults, nothing changes for the existing caller. ApplicationModule() gives offerTerminal and offerFiscalRegistrar as true, so both devices are appended in the same order, terminal first. TestTerminalSettings receives true for selectEmvAppCallback and signOnScreenCallback, 20000L for all three timeouts, false and 0 for auto-cancellation, and true for the notification wait and the result. TestFiscalRegistrarSettings receives 100L and VERSION_4. These are exactly the values that the literals supply now.

Now take a developer who passes EmulatedDevicesOptions(offerFiscalRegistrar = false, terminalOperationsSucceed = false, callbackTimeoutMillis = 3000L) in a debug build. The present code cannot express this, so the developer gets both devices, a successful result and 20000L timeouts. With the options in place, the emulated part of the list holds only the terminal, its three timeouts are 3000L and successfulResult is false. The prompts that were not mentioned stay enabled.

Leaving a device out needs a small change in how the list is built. I use listOfNotNull with an if expression per device, so a device that is switched off is never constructed at all. If both flags are false, listOfNotNull returns an empty list and the append adds nothing, which needs no special case. The order still comes from the order of the arguments, so the terminal precedes the registrar whenever both are present.

The isTestBuild condition stays around the whole append, and this matters more than any of the options. offerTerminal = true must not bring an emulated terminal into a release build, and it does not, because the flags are only consulted inside that branch. The parameter's documentation says that other build types ignore the options, so nobody expects offerTerminal to override the build type.

A timeout of zero or less deserves a guard. How TestTerminalDriver treats such a value still has to be checked, but it could plausibly mean either an immediate expiry or no expiry at all. I therefore require callbackTimeoutMillis to be positive in the options' init block. A value of 0L then throws IllegalArgumentException with the offending number in the message, at the point where the options are created rather than in the middle of a payment. The error sum gets no such guard, because I do not know which sums the emulated registrar treats as meaningful.

Some comments would become wrong or incomplete. The file comment says that debug builds get both devices, so it has to mention that the options can leave one out. The comments on the two create functions quote the fixed values, which become mere defaults, so they should point to the options instead. The comment on provideDrivers mentions that the list is reused within one component, and I add that the options are read when the list is built. That tells the reader that a different scenario needs a new module and component.

Tests should pin the defaults first: EmulatedDevicesOptions() must hold true for every flag, 20000L for the timeout and 100L for the error sum. A second test should check that 0L and -1L are refused and that 1L is accepted. If provideDrivers can be called in a test with a debug build type, it is worth checking the list for each of the four combinations of the two offer flags, and checking that a release build contains no emulated device even with both flags true. Whether that is easy depends on how GetApplicationBuildTypeInteractor finds the build type, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Assembles the list of periphery drivers the app can offer, as a Dagger provider. Debug builds
+ * Assembles the list of periphery drivers the app can offer, as a Dagger provider. Unless the
+ * module's EmulatedDevicesOptions leave one of the two devices out, debug builds
  * get an emulated terminal and fiscal registrar first. Fiscalization, card terminal, PayDroid,
  * SBP, BNPL and BLE scanner drivers follow, then whatever DriversProvider contributes. Most
  * drivers get lambdas over the DriversProviderContext rather than ready values, so settings,
@@ -29,9 +30,14 @@
 /**
  * Dagger module whose only public provider is provideDrivers; the private helpers each build one
  * driver from the shared DriversProviderContext.
+ *
+ * @param emulatedDevices which emulated devices a debug build offers and how they behave. Other
+ * build types ignore it, because they never offer those devices.
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+    private val emulatedDevices: EmulatedDevicesOptions = EmulatedDevicesOptions()
+) {
 
     companion object {
         /**
@@ -44,6 +50,9 @@
     /**
      * Scoped with PerModule, so within one component of that scope Dagger reuses a single list
      * instead of rebuilding the drivers. List order is the order of the appends below.
+     *
+     * The emulatedDevices options are read while the list is built, so trying another scenario
+     * takes a new module and component.
      */
     @Provides
     @PerModule
@@ -54,11 +63,12 @@
 
         val drivers = mutableListOf<IPeripheryDriver>()
 
-        // Emulated terminal and fiscal registrar are only offered in debug builds
+        // Emulated terminal and fiscal registrar are only offered in debug builds, where the
+        // options can still leave out either of them
         if (isTestBuild) {
-            drivers += listOf(
-                createTestTerminalDriver(),
-                createTestFiscalRegistrarDriver()
+            drivers += listOfNotNull(
+                if (emulatedDevices.offerTerminal) createTestTerminalDriver() else null,
+                if (emulatedDevices.offerFiscalRegistrar) createTestFiscalRegistrarDriver() else null
             )
         }
 
@@ -233,37 +243,69 @@
         }
 
     /**
-     * Emulated terminal with EMV app selection and on-screen signature callbacks enabled, each
-     * with a 20000 ms timeout. Auto-cancellation is off with a count of 0, and operations report
-     * success.
+     * Emulated terminal whose prompts, callback timeout and operation result come from the
+     * emulatedDevices options. Auto-cancellation is not an option: it is always off with a count
+     * of 0.
      */
     private fun createTestTerminalDriver() =
         TestTerminalDriver(
             TestTerminalSettings(
-                selectEmvAppCallback = true,
-                selectEmvAppCallbackTimeout = 20000L,
-
-                signOnScreenCallback = true,
-                signOnScreenCallbackTimeout = 20000L,
+                selectEmvAppCallback = emulatedDevices.selectEmvApp,
+                selectEmvAppCallbackTimeout = emulatedDevices.callbackTimeoutMillis,
+
+                signOnScreenCallback = emulatedDevices.signOnScreen,
+                signOnScreenCallbackTimeout = emulatedDevices.callbackTimeoutMillis,
 
                 incompleteAutoCancellationCallback = false,
-                incompleteAutoCancellationCallbackTimeout = 20000L,
+                incompleteAutoCancellationCallbackTimeout = emulatedDevices.callbackTimeoutMillis,
 
                 numberOfAutoCancellation = 0,
-                waitingForUserAttentionToSmartphoneNotification = true,
-                successfulResult = true
-            )
-        )
-
-    /**
-     * Emulated fiscal registrar configured with a totalSumForError of 100 and fiscal document
-     * format version 4.
+                waitingForUserAttentionToSmartphoneNotification =
+                    emulatedDevices.waitForSmartphoneNotification,
+                successfulResult = emulatedDevices.terminalOperationsSucceed
+            )
+        )
+
+    /**
+     * Emulated fiscal registrar configured with the totalSumForError of the emulatedDevices
+     * options and fiscal document format version 4.
      */
     private fun createTestFiscalRegistrarDriver() =
         TestFiscalRegistrarDriver(
             _settings = TestFiscalRegistrarSettings(
-                totalSumForError = 100L,
+                totalSumForError = emulatedDevices.totalSumForError,
                 fiscalDocumentFormat = FEFiscalFormats.VERSION_4
             )
         )
+
+    /**
+     * Scenario for the emulated terminal and fiscal registrar of a debug build. The defaults offer
+     * both devices, enable every terminal prompt and let terminal operations succeed.
+     *
+     * @property offerTerminal whether the driver list contains the emulated terminal
+     * @property offerFiscalRegistrar whether the driver list contains the emulated fiscal registrar
+     * @property terminalOperationsSucceed whether terminal operations report success
+     * @property selectEmvApp whether the terminal asks to select an EMV app
+     * @property signOnScreen whether the terminal asks for an on-screen signature
+     * @property waitForSmartphoneNotification whether the terminal waits for the user's attention
+     * to a smartphone notification
+     * @property callbackTimeoutMillis timeout shared by all terminal callbacks, must be positive
+     * @property totalSumForError totalSumForError setting of the fiscal registrar
+     */
+    data class EmulatedDevicesOptions(
+        val offerTerminal: Boolean = true,
+        val offerFiscalRegistrar: Boolean = true,
+        val terminalOperationsSucceed: Boolean = true,
+        val selectEmvApp: Boolean = true,
+        val signOnScreen: Boolean = true,
+        val waitForSmartphoneNotification: Boolean = true,
+        val callbackTimeoutMillis: Long = 20000L,
+        val totalSumForError: Long = 100L
+    ) {
+        init {
+            require(callbackTimeoutMillis > 0) {
+                "callbackTimeoutMillis must be positive, but was $callbackTimeoutMillis"
+            }
+        }
+    }
 }
